The document list only tries to load once, when the screen is created. If the device is offline at that moment, nothing is requested and the screen stays blank until the user backs out and opens it again. The same happens when the server returns no documents: the empty message stays even after documents are added elsewhere. When the user comes back to this screen and it has nothing to show, it should ask the server again and show the documents if there are any now. It should not re-ask when a list is already displayed.

Today `onCreate` is the only place that calls `getPdfDocs`, and only when `isInternetAvailable(context)` is true. The existing comment admits that offline, nothing is requested and the list stays empty without the empty-state text. The screen has no second chance. An empty answer has the same dead end: `onServiceSuccess` sets `noReportsTxt` to the class or general message, makes it visible, hides `reports_listview`, and nothing ever asks again. The notification service and `NewPdfActivity` both start this screen with a fresh intent, so reopening it works. A user who simply switches away, turns on the connection and comes back gets nothing.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity returns to the foreground. It is not called on first creation, so it does not duplicate the request `onCreate` already makes. In it I call `getPdfDocs` again when the device is online and the screen has nothing to show. `getPdfDocs` already picks the right request: with `clickedClass` it sends the teacher login and `id_entity` through `runGetModuleDocuments`, without it `runGetPdfDocuments` with no parameters. So the retry behaves exactly like the first load.

I considered putting the retry in `onResume`. But `onResume` also runs right after `onCreate`, which would send a second request on every launch. I also considered reloading on every return. Once a list is on screen, that only costs a request and resets the scroll position, and the upload path already finishes this screen and starts a new one. So I track the state with a boolean field, `docsShown`. It starts false and becomes true only in the branch of `onServiceSuccess` that sets a `PdfsAdapter` on the list. The empty branch leaves it false, so an empty answer is retried on the next return, as the task asks.

Because an earlier empty answer may have hidden the list and shown the message, the non-empty branch must undo that. After `setAdapter` it sets `reports_listview` to `View.VISIBLE` and `noReportsTxt` to `View.GONE`. On a first successful load these calls change nothing, since the layout probably starts with the list visible and the text hidden.

One edge case is a request still in flight when the user leaves and comes back. Then `onRestart` sees `docsShown` false and calls `getPdfDocs` again, which replaces `getPdfsService` with a new `MSService(0)`. When the older reply arrives, `service == getPdfsService` is false and `onServiceSuccess` ignores it. Only the newest reply fills the screen, so the overlap costs one redundant request and nothing worse. A failed request probably goes through a failure handler in `BaseActivity`. It does not touch `docsShown`, so a later return retries, which is what we want. The `finishLoading` call at the top of `onServiceSuccess` stays as it is.

Two examples. The screen opens offline with a class: today the title and upload button appear, the list stays empty, and returning later changes nothing. With the new lines, returning while online sends the module documents request with the login and `id_entity`. If three documents come back, the list shows them, the text is hidden and `docsShown` becomes true. Later returns then send nothing. In the second case the general screen opens online and the server answers with an empty list. Today the `noPdfs` message is shown permanently. Now the message is shown, `docsShown` stays false, and on the next return the general request runs again. If documents exist by then, the list reappears and the message goes away.

The outdated comment in `onCreate` has to be rewritten, because the list no longer necessarily stays empty when offline. Nothing callers pass changes. The `CLASS` and `STUDENT` extras are read as before, and no request parameters, resources or layout ids are added.

A test should start the activity offline, move it to stopped and back with connectivity, and check that exactly one documents request goes out on return. It should also check that a non-empty reply makes the list visible and the empty text gone. It should then check that a further stop and restart sends no request, and that after an empty reply a restart does send one.

@@ -37,6 +37,10 @@
     MSClassWithEvaluations clickedClass;
     MSStudent student;
 
+    // True once documents have been received and put in the list; while false, coming back to
+    // this screen asks the server again.
+    boolean docsShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,26 @@
         //if internet connection is available
         if (isInternetAvailable(context)) {
 
-            // When offline, nothing is requested, and the list stays empty without the empty-state
-            // text.
+            // When offline, nothing is requested here; the request is tried again in onRestart
+            // when the screen comes back to the foreground.
             getPdfDocs();
 
         }
 }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back to this screen (for instance after the connection is turned on) asks again
+        // for the documents, but only while the list has nothing to show.
+        if (!docsShown && isInternetAvailable(context)) {
+
+            getPdfDocs();
+
+        }
+    }
 
     public void getPdfDocs(){
 
@@ -132,6 +150,12 @@
                     PdfsAdapter adapter = new PdfsAdapter(this, docs);
                     reports_listview.setAdapter(adapter);
 
+                    // A previous empty answer may have hidden the list and shown the message.
+                    reports_listview.setVisibility(View.VISIBLE);
+                    noReportsTxt.setVisibility(View.GONE);
+
+                    docsShown = true;
+
 
                 }
 
